The activity grid asks for more works far too often. Once the last visible item is among the last ten, every further scroll event triggers another load, so one swipe can start many identical requests. It also asks for more when no works have been delivered at all, or when no item is laid out yet.

Reaching the end should ask once, and again only after new activities have arrived. If a load brings nothing back, dragging the grid again near the end must still be able to ask. The distance of ten items stays.

The scroll listener in `onCreateContentView` decides when the next page is needed. On each `onScrolled` it returns if the activities list is empty, reads the last visible position, returns if that position is at most the list size minus 10, and otherwise calls `presenter.loadMore()`. Nothing in it remembers that a load has already been asked for, so the decision depends only on where the grid currently stands.

That is the main fault. With 30 works the limit is 20, so position 20 returns early and position 21 calls `loadMore`. `onScrolled` fires for small movements, not once per row, so a swipe that keeps the last visible position at 21 or beyond calls `loadMore` on every event until a longer list arrives. Ten such events mean ten calls for what the user experiences as reaching the end once.

The second fault is the handling of a null value. The first check is `viewModel.activities.value?.isEmpty() == true`, which is false when the value is null. The size then falls back to 0 and the limit becomes -10. An empty grid reports -1 as its last visible position, and since -1 is greater than -10, `loadMore` is called although there is no first page to continue from. The existing comment beside `updateWorks(presenter.currentWorks)` says that `currentWorks` starts a reload when it is empty, so that first load is already taken care of.

A related case is a short list with nothing laid out. With 5 works the limit is -5, and a last visible position of -1 still passes. The position -1 is `RecyclerView.NO_POSITION`, which means that no item is visible, so it says nothing about how near the end the user is. I treat it as a reason to do nothing, independently of the list size.

To stop the repetition I add a boolean, `loadMoreRequested`, to the fragment. It is set when the grid asks and is checked before it asks again. The natural moment to clear it is an emission of `viewModel.activities`, because the results of a load come back through that live data. The fragment already observes it there, so clearing the flag needs no new signal from the presenter.

Clearing only on an emission would be too strict. A load that fails, or finds nothing further, may not emit at all; I would have to check the presenter to be certain. In that case the flag would stay set and the grid could not page again for as long as this view lives. So a new drag also clears it, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state before it scrolls for the drag, and the settling phase of a fling does not report it again, so one gesture leads to at most one request unless an emission arrives in between.

I considered remembering the list size at which the request was made and asking again only when the size differs. That handles growth well, but it blocks a retry after a failed load, because the size is unchanged. I also considered clearing the flag when the user scrolls back out of the last ten items. With 10 works or fewer the limit is 0 or below, so every visible position except possibly the first lies inside the range and the user could hardly leave it. The drag rule works for lists of any length.

The drag rule has a cost: if the user lifts the finger and drags again while a load is still running, a second request can go out. That is still far fewer calls than one per scroll event, and the presenter probably copes with overlapping calls already, since it receives many today. Scrolling by mouse wheel does not enter the dragging state, so after a load without any emission a wheel user needs a drag, or some later emission, before the grid asks again.

The order inside the new `loadMoreIfNearEnd` matters. The flag is set before `presenter.loadMore()` is called, not after. If the presenter were to publish a result synchronously, the observer would clear the flag during the call, and setting it afterwards would wrongly mark an answered request as still open. Reading the activities value once into a local also means that the empty check and the limit use the same list.

Taking the same 30 works under the new code, position 20 still returns early and position 21 calls `loadMore` once. Positions 22, 23 and so on in the same swipe return at the first check. When an emission with 60 works arrives, the flag is cleared and the limit moves to 50, so position 51 is the first to ask again. With a null value and position -1 the method returns without calling the presenter.

The flag describes what the current view's grid has asked for, so I also clear it in `onDestroyView`. A new observer normally receives the latest value and would clear it too, but resetting it with the view avoids relying on that redelivery. The header comment has to say when the grid asks, because the present sentence suggests that any scrolling near the end does. The presenter looks up its scope id by `UserActivityFragment::class.java`, and the class keeps its name, so that lookup is unaffected.

Tests should count calls to `loadMore`. With 30 works, several scroll events at positions 21 and beyond within one drag should give exactly one call, and position 20 should give none. A second call should follow after an emission, and separately after a new drag without an emission. A null value, an empty list and `NO_POSITION` with 5 works should give no call.

@@ -2,7 +2,8 @@
  * Shows a user's works in a three-column vertical grid and opens a video pager at the tapped item.
  * The view model's activities live data drives the grid: each emission replaces the adapter's
  * whole list. Scrolling near the end asks the presenter to load more, and its results come back
- * through the same live data. The adapter is created once in onCreate and kept across view
+ * through the same live data. The grid asks once and then waits for the next emission or the next
+ * drag before it asks again. The adapter is created once in onCreate and kept across view
  * recreation. It is detached in onDestroyView and attached again when the next view is built.
  */
 package tv.solrozo.modules.main.user
@@ -29,6 +30,12 @@
     lateinit var adapter: UserVideoAdapter
 
     /**
+     * True from the moment the grid has asked for more works until activities emits, the user
+     * starts a new drag or the view is destroyed. While it is true, scrolling does not ask again.
+     */
+    private var loadMoreRequested = false
+
+    /**
      * Reports every position as not playable to the pager this fragment is delegate for.
      */
     override fun isItemPlayable(position: Int): Boolean {
@@ -52,23 +59,26 @@
         bindingHolder.requireBinding().listView.layoutManager = listLayoutManager
         bindingHolder.requireBinding().listView.adapter = adapter
         bindingHolder.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A load that fails or finds nothing may never emit, so a new drag may ask again.
+                // The settling phase of a fling belongs to the same gesture and does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A null value is not caught here: the size then counts as 0 and the threshold
-                // becomes -10, so even a last position of -1 passes and loadMore is called.
-                if (viewModel.activities.value?.isEmpty() == true) return
-                val lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition()
-                // Load more once the last 10 items come into view.
-                if (lastVisiblePosition <= (viewModel.activities.value?.size ?: 0) - 10) return
-                // With 30 works, positions up to 20 return early; from position 21 on, every
-                // scroll event calls loadMore again.
-                this@UserActivityFragment.presenter.loadMore()
+                loadMoreIfNearEnd(listLayoutManager.findLastVisibleItemPosition())
             }
         })
 
         // The observer is bound to the view's lifecycle, so it stops before the binding that
         // updateWorks needs is gone.
         viewModel.activities.observe(viewLifecycleOwner) { works ->
+            // The results of loadMore arrive here, so the end of the new list may ask again.
+            loadMoreRequested = false
             this.updateWorks(works)
         }
 
@@ -82,7 +92,28 @@
         // Clearing the adapter lets the old RecyclerView let go of it, while the fragment keeps
         // the adapter for the next view.
         bindingHolder.requireBinding().listView.adapter = null
+        // The flag describes this view's grid; the next view starts without an open request.
+        loadMoreRequested = false
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the presenter for more works if [lastVisiblePosition] is among the last items of the
+     * current list and no earlier request is still open.
+     */
+    private fun loadMoreIfNearEnd(lastVisiblePosition: Int) {
+        if (loadMoreRequested) return
+        // Nothing is laid out yet, so the position says nothing about the end of the list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val works = viewModel.activities.value
+        // Without a first page there is nothing to continue from.
+        if (works.isNullOrEmpty()) return
+        // Load more once the last 10 items come into view: with 30 works, positions up to 20
+        // return early and position 21 asks.
+        if (lastVisiblePosition <= works.size - 10) return
+        // Set before the call, so that an emission made during loadMore can clear it again.
+        loadMoreRequested = true
+        presenter.loadMore()
     }
 
     @SuppressLint("NotifyDataSetChanged")
